The channel adapter repeats the same defensive code in several places. Each framework callback casts the holder on its own. The exposure start, exposure end and unbind hooks each have an identical try/catch that prints and swallows the exception, and the view type lookup has another copy of the same pattern. Adding a new lifecycle step or changing how failures are swallowed means editing every copy and keeping them in step. The holder narrowing and the failure handling should each live in one place. Callback order, view type fallbacks and all behaviour seen by subclasses and the RecyclerView must stay the same.

Right now the adapter extends the raw RecyclerView.Adapter, and every framework callback narrows its holder with its own cast. These are onBindViewHolder, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Each writes `(BaseChannelViewHolder) holder` inline and passes the result to a public hook. The contract that only BaseChannelViewHolder instances ever reach these callbacks is therefore spread over four lines. The class comment has to explain it separately.

The public hooks repeat themselves more. handleAttached calls the framework default and then wraps holder.reportExposureStart() in a try block that catches Exception and calls printStackTrace. handleDetached is the same five-line block around reportExposureEnd. handleRecycled has the same block again around unbind, placed before the super call. getItemViewType has a fourth copy: a mutable local res starts at 0, the lookup runs in a try, the exception is printed, and res is returned. That gives four copies of one policy, "run this, and if it throws print the trace and carry on". Nothing ties them together, so a later change to that policy has to be made four times.

I could make the class generic on the holder type, as RecyclerView.Adapter<BaseChannelViewHolder>, which would remove the casts completely. I am not doing that. The module list adapter extends this class as a raw type and overrides onCreateViewHolder with a return type of RecyclerView.ViewHolder. If the superclass signature narrowed to BaseChannelViewHolder, that override would no longer compile, because an override cannot widen its return type. The raw superclass has to stay. The casts stay too, but they can all go through one private narrowing method. That method is a plain cast, so a wrong holder still fails with the same ClassCastException at the same point as before.

For the swallowed failures I want one helper that runs an action on a holder and catches Exception the way the hooks do now. Runnable with a method reference such as holder::reportExposureStart is the obvious choice, but it cannot throw checked exceptions. Each hook catches Exception rather than RuntimeException. That probably means at least one of reportExposureStart, reportExposureEnd or unbind declares a checked exception, or might in future. A small private functional interface whose single method takes the holder and is declared to throw Exception avoids that problem. It lets the hooks pass BaseChannelViewHolder::reportExposureStart, BaseChannelViewHolder::reportExposureEnd and BaseChannelViewHolder::unbind directly. Because the interface is private and nested, it adds nothing to what subclasses see.

getItemViewType needs a value back, so it gets a second helper. That helper takes a java.util.concurrent.Callable<Integer> and a fallback int, returns the call's result, or prints the trace and returns the fallback. Callable already allows checked exceptions, so no extra interface is needed. The lookup becomes a one-line lambda over items.get(position).getItemAdapterType() with a fallback of 0, and the mutable res local disappears. Callable needs a new import.

Ordering matters and has to survive unchanged. handleAttached and handleDetached call super first and then report. handleRecycled unbinds first and then calls super.onViewRecycled. The helper only wraps the holder call, and each super call stays on its own line in its existing position. The comment on handleRecycled about unbinding before the framework default therefore stays accurate. So does the comment on handleAttached about the framework default running first and reporting exceptions being swallowed.

The catch type must stay Exception and must not widen to Throwable. An Error thrown from reportExposureStart or from getItemAdapterType currently propagates, and it still will. The helpers also print exactly as before, through printStackTrace on the caught exception, so the log output for a failing hook does not change.

The view type lookup is worth walking through with values. Suppose items is still null, which the field comment says is its state until a subclass assigns it, and the framework asks for position 3. Today items.get throws a NullPointerException inside the try, the trace is printed, and res stays 0, so 0 comes back. Under the new code the lambda throws the same NullPointerException inside Callable.call. callQuietly catches it, prints it and returns the fallback 0. Now suppose items holds two entries and the first reports an adapter type of 7. Position 0 gives 7 both before and after. Position 5 gives an IndexOutOfBoundsException, a printed trace and 0 both before and after.

One edge case is specific to the Callable version. The result is an Integer that is unboxed to int. getItemAdapterType is assigned to an int today, so it probably returns a primitive and can never yield null. Even if it did, the unboxing happens inside the try in callQuietly. The resulting NullPointerException would then be caught and turned into the fallback instead of escaping. The lambda captures position, which is an effectively final parameter, and items, which is a field. The lambda therefore reads the current list at call time, exactly as the inline code did.

onViewRecycled currently has a stray blank line before its closing brace. Since I am rewriting that block to use the narrowing method, I am dropping the blank line as well. It is whitespace only. The bindItem final method, getItemCount, clearItems and the two abstract methods keep their signatures. The new helpers and the interface are private, so subclasses cannot call or override anything new, and nothing they can call or override changes.

The class comment currently says that every hook casts the holder. After the change the framework callbacks narrow the holder in one place, and the printed-and-swallowed failures of the holder hooks and of the view type lookup are handled in one place. The comment needs to say that. The comment on getItemViewType says the fallback happens "because the exception is caught here", which would no longer be literally true of that method's body. I will reword it so the fallback is described as coming from the shared quiet lookup.

I also considered splitting the cast plus the hook into one dispatch per lifecycle event, for example an enum of attach, detach and recycle handled in a switch. The handle methods are public, and a subclass may well override one of them. Routing through a switch would add indirection without removing any more duplication than the two helpers do. The public hooks should stay as thin, overridable methods.

A test should pin down behaviour the refactor must not move. With items null, getItemViewType returns 0 for any position. With a populated list it returns the item's adapter type in range and 0 out of range. A holder whose reportExposureStart throws still lets onViewAttachedToWindow return normally, and a holder whose unbind throws still reaches super.onViewRecycled. Passing a plain RecyclerView.ViewHolder to onBindViewHolder still raises ClassCastException. A recording holder can check that exposure start runs after the framework default on attach and that unbind runs before it on recycle.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter over a list of ItemData subclasses that sends each framework callback
  * to a hook typed on BaseChannelViewHolder, so subclasses only create and fill views. View types
  * come from each item's getItemAdapterType. Attaching a view starts exposure reporting on its
- * holder, detaching ends it, and recycling unbinds it. Every hook casts the holder, so
- * createItemViewHolder must only return BaseChannelViewHolder instances.
+ * holder, detaching ends it, and recycling unbinds it. Every framework callback narrows the
+ * holder through one cast, so createItemViewHolder must only return BaseChannelViewHolder
+ * instances. Failures of the holder hooks and of the view type lookup are printed and
+ * swallowed in one place.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.tortemex.news2.module_list.data.ItemData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class BaseChannelAdapter<T extends ItemData> extends RecyclerView.Adapter {
 
@@ -31,7 +34,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((BaseChannelViewHolder) holder, position);
+        bindItem(channelHolder(holder), position);
     }
 
     @NonNull
@@ -42,18 +45,17 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        handleAttached((BaseChannelViewHolder) holder);
+        handleAttached(channelHolder(holder));
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        handleDetached((BaseChannelViewHolder) holder);
+        handleDetached(channelHolder(holder));
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        handleRecycled((BaseChannelViewHolder) holder);
-
+        handleRecycled(channelHolder(holder));
     }
 
     public final void bindItem(@NonNull BaseChannelViewHolder holder, int position) {
@@ -74,48 +76,30 @@
      */
     public void handleAttached(BaseChannelViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        try {
-            holder.reportExposureStart();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runQuietly(holder, BaseChannelViewHolder::reportExposureStart);
     }
 
     public void handleDetached(BaseChannelViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        try {
-            holder.reportExposureEnd();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runQuietly(holder, BaseChannelViewHolder::reportExposureEnd);
     }
 
     /**
      * Unlike attach and detach, this unbinds the holder before calling the framework default.
      */
     public void handleRecycled(BaseChannelViewHolder holder) {
-        try {
-            holder.unbind();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runQuietly(holder, BaseChannelViewHolder::unbind);
         super.onViewRecycled(holder);
     }
 
 
     /**
      * Falls back to view type 0 when items is null, the position is out of range or the item
-     * throws, because the exception is caught here.
+     * throws; the exception is printed and swallowed like those of the holder hooks.
      */
     @Override
     public int getItemViewType(int position) {
-        int res = 0;
-        try {
-            res = items.get(position).getItemAdapterType();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        return callQuietly(() -> items.get(position).getItemAdapterType(), 0);
     }
 
     /**
@@ -136,4 +120,43 @@
     public abstract BaseChannelViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType);
 
     public abstract void bindItemView(View itemView, BaseChannelViewHolder holder, int position);
+
+    /**
+     * Narrows a framework holder to the channel holder type. A holder of any other type fails
+     * here with a ClassCastException, exactly as a direct cast would.
+     */
+    private static BaseChannelViewHolder channelHolder(RecyclerView.ViewHolder holder) {
+        return (BaseChannelViewHolder) holder;
+    }
+
+    /**
+     * One holder lifecycle step that may throw.
+     */
+    private interface HolderAction {
+        void run(BaseChannelViewHolder holder) throws Exception;
+    }
+
+    /**
+     * Runs a holder step, printing and swallowing any exception so it never reaches the
+     * RecyclerView.
+     */
+    private static void runQuietly(BaseChannelViewHolder holder, HolderAction action) {
+        try {
+            action.run(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the lookup's result, or prints the exception and returns the fallback.
+     */
+    private static int callQuietly(Callable<Integer> lookup, int fallback) {
+        try {
+            return lookup.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
